The channel tiles always use the same two colours: green when a channel is checked and light grey otherwise. Both are fixed for the whole class and resolved from the application context when the class loads. No screen can ask for a different highlight, for example a calmer selection colour on the favourites list or a theme's own accent.

Callers should be able to supply their own selected and normal tile colours when they create the adapter. They should be able to pass either resolved colour values or colour resources. Existing callers that pass only a context and a list must keep today's green and grey tiles.

Today the adapter paints every tile from two static finals, `selectedColor` and `normalColor`. They are resolved through `ResourceUtil.getColor(NetstreamApplication.getAppContext(), ...)` from `R.color.secondary_green` and `R.color.grey_light`. `applyRowColors` chooses between them on `channelWrapper.isChecked()` and then writes the chosen value to the tile background and to all four dividers. The two branches are the same five calls twice, differing only in which static they read. Because the colours are static, every instance of the class and of its subclass shares them, and nothing a caller passes can change them.

That is the gap. The adapter is created from at least two places: a grid fragment and a favourites list fragment. The favourites fragment switches between this class and a sectioned subclass. Each of these screens can reasonably want its own highlight, yet the only way to get one today is to edit the colour resources, which changes every screen at once. The colour choice belongs to whoever builds the adapter, so it should be set when the adapter is made.

I will give each adapter instance its own pair of colours, `selectedTileColor` and `normalTileColor`, as final fields set in the constructor. The existing two-argument constructor delegates to a new four-argument one and passes the static `selectedColor` and `normalColor`. Callers that use `new ChannelListAdapter(context, list)` therefore get exactly the green and grey they get today. Referring to the statics inside the `this(...)` call is legal because they are static. They are also already initialised by the time any constructor runs, since class initialisation comes first.

I keep the statics rather than removing them. They are still the defaults, and their comment about needing the application context at class-load time stays true. I reword that comment to say they are the defaults used when the caller passes nothing. I also update the header comment, which today says tiles "are coloured green when the wrapper is checked and light grey otherwise". That stops being the whole truth once a caller can pass its own pair.

`applyRowColors` then collapses to one decision. It sets `int color = channelWrapper.isChecked() ? selectedTileColor : normalTileColor`, followed by the five `setBackgroundColor(color)` calls. The comment above it still holds: background and dividers always share one colour in both states. This also removes the duplicated branch, so a future sixth view cannot be coloured in one branch and forgotten in the other.

One question is what the new constructor should take: colour values or resource ids. Both are plain `int`s in Android, so an overload taking either pair would look the same to the compiler. That makes it easy to pass `R.color.something` where an ARGB value is expected and get a half-transparent, wrong colour with no error. I make the constructor take resolved colour values and say so in its Javadoc. I also add a static factory, `fromColorResources`, that takes two colour resource ids and resolves them with `ResourceUtil.getColor(activity, ...)`. That is the same helper the file already uses, here with the caller's context instead of the application context. Resolving against the caller's context is the better fit for screen-specific colours, because it follows that context's configuration. The factory's distinct name keeps the two kinds of int from being confused.

I considered a setter that changes colours on a live adapter. That would need the adapter to tell its list to rebind. The notification method most likely comes from `BaseAdapter` through `ChannelWrapperAdapter`, but I would rather not depend on the superclass chain here. Fixing the pair at construction keeps the fields final and avoids tiles already on screen showing the old colour until they scroll. The favourites fragment already builds a new adapter when it switches between plain and sectioned mode, so construction time is the natural moment to choose.

I also add two getters, `getSelectedTileColor` and `getNormalTileColor`. A subclass such as the sectioned adapter can then draw its headers or other decoration to match the tiles without repeating the colour logic. They only read the final fields.

Here is a concrete case. An adapter built with the two-argument constructor and given a checked wrapper paints the background and four dividers with `selectedColor`, the resolved `secondary_green`, as it does today. An unchecked wrapper gets `normalColor`. Now take an adapter built with colours 0xFF3366CC and 0xFFEEEEEE. Today that is impossible and every tile would be green or grey. Under the new code a checked wrapper's tile and dividers get 0xFF3366CC and an unchecked one gets 0xFFEEEEEE. A recycled view that last showed a checked channel and is now bound to an unchecked one switches from 0xFF3366CC to 0xFFEEEEEE, because colours are still applied on every bind.

For existing callers nothing changes. The grid fragment and the favourites fragment both call the two-argument constructor, which still exists and yields the default colours. The sectioned subclass probably calls `super(activity, channelWrappers)` from its own constructor, so it also keeps the defaults. Giving it custom colours would need its own constructor to pass them through, which is outside this class. `getItem`, `getCount`, `getWrapper`, `getItemId`, the holder and logo loading are untouched.

A test should pin down several things. The two-argument constructor reports the default pair from the getters. The four-argument constructor reports exactly the ints it was given. `fromColorResources` resolves resource ids into colours rather than storing the ids. Binding a checked wrapper paints background and all four dividers with the selected colour, and an unchecked wrapper with the normal one. Rebinding a recycled view from checked to unchecked switches every one of the five views.

@@ -1,6 +1,8 @@
 /*
  * Shows channel wrappers as tiles with name, logo and four divider views. The tile and its
- * dividers are coloured green when the wrapper is checked and light grey otherwise. The data comes
+ * dividers take the selected colour when the wrapper is checked and the normal colour otherwise;
+ * by default these are green and light grey, and a caller may pass its own pair when it creates
+ * the adapter. The data comes
  * from the copied items list kept by ChannelWrapperAdapter, and ids are positions.
  * ChannelSectionAdapter extends this class to add alphabetical headers.
  */
@@ -22,19 +24,46 @@
     private static final String LOG_TAG = TagLogger.makeTag(ChannelListAdapter.class);
     private static final ImageKeyFactory imageKeyFactory = new ImageKeyFactory();
     /**
-     * Both colours are resolved once, when the class loads, from the application context, so that
-     * context must already be available at first use.
+     * Default colours, used when the caller does not pass its own. Both are resolved once, when the
+     * class loads, from the application context, so that context must already be available at
+     * first use.
      */
     private static final int selectedColor = ResourceUtil.getColor(NetstreamApplication.getAppContext(), R.color.secondary_green);
     private static final int normalColor = ResourceUtil.getColor(NetstreamApplication.getAppContext(), R.color.grey_light);
+
+    /** Colours this adapter paints its tiles with; fixed for the lifetime of the adapter. */
+    private final int selectedTileColor;
+    private final int normalTileColor;
 
     @Override
     public Object getItem(int i) {
         return getWrapper(i);
     }
 
+    /** Creates an adapter that uses the default green and light grey tile colours. */
     public ChannelListAdapter(Context activity, List<ChannelWrapper> channelWrappers) {
+        this(activity, channelWrappers, selectedColor, normalColor);
+    }
+
+    /**
+     * Creates an adapter whose checked tiles use {@code selectedTileColor} and whose other tiles
+     * use {@code normalTileColor}. Both are resolved colour values (ARGB ints), not resource ids;
+     * use {@link #fromColorResources} to pass resource ids.
+     */
+    public ChannelListAdapter(Context activity, List<ChannelWrapper> channelWrappers, int selectedTileColor, int normalTileColor) {
         super(activity, channelWrappers);
+        this.selectedTileColor = selectedTileColor;
+        this.normalTileColor = normalTileColor;
+    }
+
+    /**
+     * Creates an adapter whose tile colours are taken from the given colour resources, resolved
+     * against {@code activity}.
+     */
+    public static ChannelListAdapter fromColorResources(Context activity, List<ChannelWrapper> channelWrappers, int selectedColorRes, int normalColorRes) {
+        int selected = ResourceUtil.getColor(activity, selectedColorRes);
+        int normal = ResourceUtil.getColor(activity, normalColorRes);
+        return new ChannelListAdapter(activity, channelWrappers, selected, normal);
     }
 
     @Override
@@ -44,6 +73,16 @@
 
     public ChannelWrapper getWrapper(int index) {
         return items.get(index);
+    }
+
+    /** Colour of a checked tile and its dividers. */
+    public int getSelectedTileColor() {
+        return selectedTileColor;
+    }
+
+    /** Colour of an unchecked tile and its dividers. */
+    public int getNormalTileColor() {
+        return normalTileColor;
     }
 
     @Override
@@ -82,19 +121,12 @@
     private void applyRowColors(View convertView, ChannelRowHolder holder, ChannelWrapper channelWrapper) {
         // The background and all four dividers always get the same colour, in both the checked and
         // the unchecked state.
-        if (channelWrapper.isChecked()) {
-            convertView.setBackgroundColor(selectedColor);
-            holder.dividerLeft.setBackgroundColor(selectedColor);
-            holder.dividerTop.setBackgroundColor(selectedColor);
-            holder.dividerBottom.setBackgroundColor(selectedColor);
-            holder.dividerRight.setBackgroundColor(selectedColor);
-        } else {
-            convertView.setBackgroundColor(normalColor);
-            holder.dividerLeft.setBackgroundColor(normalColor);
-            holder.dividerTop.setBackgroundColor(normalColor);
-            holder.dividerBottom.setBackgroundColor(normalColor);
-            holder.dividerRight.setBackgroundColor(normalColor);
-        }
+        int color = channelWrapper.isChecked() ? selectedTileColor : normalTileColor;
+        convertView.setBackgroundColor(color);
+        holder.dividerLeft.setBackgroundColor(color);
+        holder.dividerTop.setBackgroundColor(color);
+        holder.dividerBottom.setBackgroundColor(color);
+        holder.dividerRight.setBackgroundColor(color);
     }
 
     static class ChannelRowHolder {
